The label line on a product card depends too much on the order in which labels arrive. A badge, the agent icon or a supplier name vanishes when certain other labels follow it, so a product can lose a mark it carries. Text labels are also placed badly: holidays and type-3 labels can run past the 16-character limit, and the same words can appear twice.

Every recognised mark should show whatever the order. Badges should take up room on the line. Holidays and type-3 labels should appear only when they fit whole, leaving room for shorter ones. Repeated or nameless labels should take no place.

The trouble starts in the loop that walks a product's label list and turns icons on. A type-8 label makes its badge visible, but the final else of the same chain hides all three badges and the agent icon for every type that is not 5, 6 or 8. Text labels are types 2 and 3, so they land in that branch. The order of the list therefore decides what survives, not just the set of labels the product has.

Take a product whose list holds a crown badge of type 8 and then a type-2 label of three characters. Under the present code the first item sets iv_double_crown to VISIBLE and the second sets it back to GONE. The card shows the text and no crown. If the same two labels arrive in the opposite order, the crown stays. Nothing about the product differs between the two cases.

Smaller versions of the same fault sit in the other branches. An unknown type-8 name goes to the default case, which hides badges that an earlier label turned on. A type-6 label with some other name hides the agent icon, and a type-5 label without a usable name hides a supplier text already found. All of these treat "this label says nothing" as "undo what an earlier label said".

Since holders are recycled, the hiding does have a purpose: a card must not keep the badges of the product it showed before. But that needs one reset before the loop, not one per label. The present code already resets before the loop when the list has entries, and resets again in a separate else when it has none. I fold the two into a single hideLabelIcons call that runs on every bind, and then no label needs to hide another label's view. The one toggle I leave is between supplier text and supplier icon, because those are two renderings of the same name.

I considered keeping the loop as it is and sorting the labels so that types 5, 6 and 8 come last. That would keep the badges in the common case, but an unknown type-8 name would still wipe a known one, and sorting would either disturb the caller's list or need a copy. Removing the cross-hiding is simpler and takes away the cause.

The second half of the problem is the character budget. The counter lengths collects the supplier name, 2 for a grade, 2 for the discount block and the length of each text label. Holidays and type-3 labels are tested with lengths < 16 before they go in, and that test ignores the length of the label itself. A line at 15 therefore still accepts a label of any length.

A concrete case: a four-character supplier, a grade and two type-2 labels of three characters each give 4 + 2 + 6 = 12. Suppose there are no holidays and no discount, and the type-3 labels are six and then four characters long. The present code sees 12 < 16, places the six-character one, reaches 18, and refuses the second. With a check on the whole label, 12 + 6 = 18 is over the limit, so the long one is passed over, and 12 + 4 = 16 fits exactly. The line ends up full instead of overrun.

Type-2 labels are different. Today up to two of them go in with no budget test, and I read that as deliberate priority. I keep it: they are placed first whatever room is left, and only holidays and type-3 labels have to fit. That means the line can still exceed 16 when the type-2 labels alone push it there, in which case nothing further is placed. Making them compete could leave a card with a long type-2 label and no text at all, which seems worse.

Badges become more frequent once they stop disappearing, so they have to count. The visibility check at the end treats the three badge icons as enough to keep the label row open, so they probably sit in that row and push the text along. I charge each visible badge 2 characters, the figure the grade and the discount block already use. It is an estimate, not a measurement, and it should be checked against the real icon widths on a narrow screen. One consequence is that a card with a badge may carry one text label fewer than now.

Measuring the real width of each label view would be more exact. It would also need the width of the row during binding, which is not reliably known before layout, and it would replace a rule this code already uses. A character count fits the existing approach, so I keep it and only make its test honest.

Duplicates come from having separate sources. Holidays arrive in their own list while types 2 and 3 come from the label list, and none of the three passes looks at what the others placed. A holiday name that is also a type-2 label is printed twice and charged twice. A text already chosen is now skipped without using up one of its group's places, so the next candidate gets a chance. The same goes for an empty name, which today either draws an empty label or, when null, fails on toCharArray.

To hold these rules together I put the count and the chosen texts into a small private class, LabelLine, created afresh for each bind. The bind method reserves room for the supplier, the grade, the discount and the badges, then offers the type-2 names, the holidays and the type-3 names in that order with limits of 2, 2 and 3 as before. The views are created afterwards in one loop, with the same colour and the same helper call. Because every reservation happens before the first text is chosen, the outcome no longer depends on where in the list a supplier or badge stood.

From the outside the adapter looks the same. The fragments that build it pass their activity, their list and a click callback, and neither the constructor nor the callback is touched. The bean is only read for labels, and the holiday list must still be non-null, as it must today.

A test should pin down the order first: a badge before a type-2 label, after it, and next to an unknown type-8 name, all showing the badge. It should then rebind a holder from a product with badges to one with an empty or null label list and expect every icon hidden. For the text, the 12-character case above is worth fixing, with the four-character label present and the six-character one absent. A holiday repeating a type-2 label should appear once, and a card with a badge but no text should keep its label row visible.

@@ -2,7 +2,8 @@
  * Binds a list of product rows into one card layout for a RecyclerView inside a TabLayoutActivity.
  * Each bind resets every conditional view both ways because holders are recycled. The title's
  * first-line indent and the label row both depend on which badges are shown. A running character
- * budget decides how many text labels fit. One flag shared across binds lets only the first row
+ * budget, which the badge icons share, decides how many text labels fit. One flag shared across
+ * binds lets only the first row
  * with a recommended city carry the city header. Row taps are forwarded to the
  * IRecyclerOnItemClick given to the constructor.
  */
@@ -44,6 +45,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +91,50 @@
         SpannableString spanText = new SpannableString(name);
         spanText.setSpan(new LeadingMarginSpan.Standard(CommonTool.dp2px(mContext, showWidth), 0), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
+    }
+
+    /**
+     * Hides every view that the label list can switch on, so a recycled holder starts clean.
+     */
+    private static void hideLabelIcons(ViewHolder holder) {
+        holder.tvSupplier.setVisibility(View.GONE);//供应商
+        holder.iv_supplier.setVisibility(View.GONE);//自营图标
+        holder.strict_selection.setVisibility(View.GONE);
+        holder.iv_double_crown.setVisibility(View.GONE);
+        getIvFangHua(holder).setVisibility(View.GONE);
+        getIvAgent(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how many of the three badge icons are showing, from 0 to 3.
+     */
+    private static int countBadges(ViewHolder holder) {
+        int badges = 0;
+        if (holder.strict_selection.getVisibility() == View.VISIBLE) {
+            badges++;
+        }
+        if (holder.iv_double_crown.getVisibility() == View.VISIBLE) {
+            badges++;
+        }
+        if (getIvFangHua(holder).getVisibility() == View.VISIBLE) {
+            badges++;
+        }
+        return badges;
+    }
+
+    /**
+     * Returns the names of the labels of one type in list order. A null list gives no names.
+     */
+    private static List<String> namesOfType(List<ProductListLableItemVo> labels, int type) {
+        List<String> names = new ArrayList<>();
+        if (labels != null) {
+            for (ProductListLableItemVo label : labels) {
+                if (label.getShowLabelType() == type) {
+                    names.add(label.getShowLabelName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -201,21 +247,15 @@
         // from the previous product.
         holder.llGradeLabels.removeAllViews();
         CommonTool cmTool   = new CommonTool();
-        // A rough character count of what is shown on the label line. Later sections add holiday
-        // and type-3 labels only while this stays below 16.
-        int        lengths  = 0;
+        // Counts the room taken on the label line and picks the text labels that go there.
+        LabelLine  labelLine = new LabelLine();
         List<ProductListLableItemVo> productListLableItemVoList = ProductList.get(position).getShowLabelList();
-        // The first pass over the labels handles only icons and the supplier name. Type 5 sets the
-        // supplier, type 6 the agent icon, type 8 the named badges, and any other type hides the
-        // badges. Text labels are added in the later passes.
+        hideLabelIcons(holder);
+        // This loop handles only icons and the supplier name. Type 5 sets the supplier, type 6 the
+        // agent icon and type 8 the named badges. No label hides what a label of another type has
+        // shown, so the order of the list does not matter. Text labels are added further down.
         if (productListLableItemVoList != null && productListLableItemVoList.size() > 0) {
             int size = productListLableItemVoList.size();
-            holder.tvSupplier.setVisibility(View.GONE);
-            holder.iv_supplier.setVisibility(View.GONE);
-            holder.strict_selection.setVisibility(View.GONE);
-            holder.iv_double_crown.setVisibility(View.GONE);
-            getIvFangHua(holder).setVisibility(View.GONE);
-            getIvAgent(holder).setVisibility(View.GONE);
 
             for (int i = 0; i < size; i++) {
                 ProductListLableItemVo productListLableItemVo = productListLableItemVoList.get(i);
@@ -223,10 +263,9 @@
                 if (productListLableItemVo.getShowLabelType() == 5) {
                     String supllierName = productListLableItemVo.getShowLabelName();
                     if (!TextUtils.isEmpty(supllierName) && !supllierName.equals("null")) {
-                        char[] supllierNames = supllierName.toCharArray();
                         // The supplier name's characters count toward the 16-character label
                         // budget even when the icon is shown instead of the text.
-                        lengths = lengths + supllierNames.length;
+                        labelLine.reserve(supllierName.length());
                         holder.tvSupplier.setVisibility(View.VISIBLE);
                         // One supplier name is shown as an icon instead of text, and any other
                         // name is shown as text.
@@ -238,21 +277,17 @@
                             holder.tvSupplier.setVisibility(View.VISIBLE);
                             holder.tvSupplier.setText(supllierName);
                         }
-                    } else {
-                        holder.tvSupplier.setVisibility(View.GONE);
                     }
                 }else if (productListLableItemVo.getShowLabelType() == 6){
                     // The agent icon shows only for one exact label name. For this type the name
                     // must not be null, since equals is called on it.
                     if (productListLableItemVo.getShowLabelName().equals("遨游优品")){
                         getIvAgent(holder).setVisibility(View.VISIBLE);
-                    }else {
-                        getIvAgent(holder).setVisibility(View.GONE);
                     }
                 } else if (productListLableItemVo.getShowLabelType() == 8){
                     String badgeName = productListLableItemVo.getShowLabelName();
                     // A switch on a null name would throw, so type-8 labels need a name. Unknown
-                    // names hide all three badge icons.
+                    // names are only logged and leave the other badges alone.
                     switch (badgeName) {
                         case "匠心严选":
                             holder.strict_selection.setVisibility(View.VISIBLE);
@@ -266,27 +301,10 @@
                             break;
                         default:
                             LogUtil.INSTANCE.e("productListLableItemVo2==" + productListLableItemVo.getShowLabelName());
-                            holder.iv_double_crown.setVisibility(View.GONE);
-                            holder.strict_selection.setVisibility(View.GONE);
-                            getIvFangHua(holder).setVisibility(View.GONE);
                             break;
                     }
-                } else {
-                    holder.strict_selection.setVisibility(View.GONE);
-                    holder.iv_double_crown.setVisibility(View.GONE);
-                    getIvFangHua(holder).setVisibility(View.GONE);
-                    getIvAgent(holder).setVisibility(View.GONE);
                 }
             }
-        } else {
-            // With no labels, every badge driven by the label list is reset, the fang-hua icon
-            // included.
-            holder.tvSupplier.setVisibility(View.GONE);//供应商
-            holder.iv_supplier.setVisibility(View.GONE);//自营图标
-            holder.strict_selection.setVisibility(View.GONE);//匠心严选
-            holder.iv_double_crown.setVisibility(View.GONE);//双冠
-            getIvAgent(holder).setVisibility(View.GONE);
-            getIvFangHua(holder).setVisibility(View.GONE);
         }
 
         // A positive grade adds 2 to the label budget and shows the grade view with a drawable on
@@ -294,7 +312,7 @@
         // the numbered yellow badge.
         if (level > 0) {
             Drawable drawableLv = mContext.getResources().getDrawable(R.drawable.zuanshi_grade_cs);
-            lengths = lengths + 2;
+            labelLine.reserve(LabelLine.ICON_CHARS);
             ALog.e("InterFlag==" + bean.getInterFlag() + " IsAgent==" + bean.getIsAgent());
             // 标题首行缩进宽度(dp)
             int width;
@@ -392,89 +410,35 @@
 
         }
 
-        // The discount block counts as 2 characters of the label budget.
+        // Each badge icon and the discount block count as 2 characters of the label budget. The
+        // badge visibility must be settled before this point.
+        int badges = countBadges(holder);
+        labelLine.reserve(badges * LabelLine.ICON_CHARS);
         if (bean.isHasPreferential()) {
-            lengths = lengths + 2;
+            labelLine.reserve(LabelLine.ICON_CHARS);
             getLlDiscount(holder).setVisibility(View.VISIBLE);
         }else{
             getLlDiscount(holder).setVisibility(View.GONE);
         }
 
-        // Second pass: up to two type-2 labels are added regardless of the budget, so they can
-        // push the count past 16. For example, a 4-character supplier, a grade and a discount
-        // reach 8, and two 4-character type-2 labels bring it to 16.
-        if (productListLableItemVoList != null && productListLableItemVoList.size() > 0) {
-            int  size    = productListLableItemVoList.size();
-            long counter = 0;
-
-            for (int i = 0; i < size; i++) {
-                ProductListLableItemVo productListLableItemVo = productListLableItemVoList.get(
-                        i);
-                if (productListLableItemVo.getShowLabelType() == 2 && counter < 2) {
-                    counter++;
-                    String productListLableItemName      = productListLableItemVo.getShowLabelName();
-                    char[] productListLableItemNameChars = productListLableItemName.toCharArray();
-                    lengths = lengths + productListLableItemNameChars.length;
-                    holder.llGradeLabels.addView(cmTool.getLabelTextView(
-                            mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00),
-                            productListLableItemName,
-                            mContext));
-                }
-            }
-        }
-
-        //非标签
-        List<String> holidayList = bean.getHolidayList();
-        int          c           = 0;
-        // The holiday list must not be null. At most two holidays are added, and only while the
-        // budget is below 16. In the example above, with the count at 16, none are added.
-        for (int i = 0; i < holidayList.size(); i++) {
-            if (c < 2 && lengths < 16) {
-                c++;
-                char[] holidayStrs = holidayList.get(i).toCharArray();
-                lengths = lengths + holidayStrs.length;
-                holder.llGradeLabels.addView(cmTool.getLabelTextView(
-                        mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00),
-                        holidayList.get(i),
-                        mContext));
-            }
-        }
-
-        if (productListLableItemVoList != null && productListLableItemVoList.size() > 0) {
-            int  size    = productListLableItemVoList.size();
-            long counter = 0;
-
-            for (int i = 0; i < size; i++) {
-                ProductListLableItemVo productListLableItemVo = productListLableItemVoList.get(
-                        i);
-                // Third pass: up to three type-3 labels, each checked against the budget before it
-                // is added. A single label can still overshoot 16 once it is admitted.
-                if (productListLableItemVo.getShowLabelType() == 3 && counter < 3 && lengths < 16) {
-                    counter++;
-                    String productListLableItemName      = productListLableItemVo.getShowLabelName();
-                    char[] productListLableItemNameChars = productListLableItemName.toCharArray();
-                    lengths = lengths + productListLableItemNameChars.length;
-                    holder.llGradeLabels.addView(cmTool.getLabelTextView(
-                            mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00),
-                            productListLableItemName,
-                            mContext));
-                }
-            }
+        // Up to two type-2 labels go in regardless of the budget, so they can push the count past
+        // 16. Up to two holidays and then up to three type-3 labels follow, each only if the whole
+        // of it fits. The holiday list must not be null.
+        labelLine.addAlways(namesOfType(productListLableItemVoList, 2), 2);
+        labelLine.addFitting(bean.getHolidayList(), 2);
+        labelLine.addFitting(namesOfType(productListLableItemVoList, 3), 3);
+        for (String text : labelLine.getTexts()) {
+            holder.llGradeLabels.addView(cmTool.getLabelTextView(
+                    mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00),
+                    text,
+                    mContext));
         }
         // The label row stays visible if it has text labels or any of the three badge icons is
-        // showing. This is why the badge visibility must be settled before this point.
-        if (holder.llGradeLabels.getChildCount() > 0) {
+        // showing.
+        if (holder.llGradeLabels.getChildCount() > 0 || badges > 0) {
             getLlGradeLabelList(holder).setVisibility(View.VISIBLE);
         } else {
-            if (holder.strict_selection.getVisibility() == View.VISIBLE ||
-                    holder.iv_double_crown.getVisibility() == View.VISIBLE ||
-                    getIvFangHua(holder).getVisibility() == View.VISIBLE
-            ){
-                getLlGradeLabelList(holder).setVisibility(View.VISIBLE);
-            }else {
-                getLlGradeLabelList(holder).setVisibility(View.GONE);
-            }
-
+            getLlGradeLabelList(holder).setVisibility(View.GONE);
         }
 
         List<Date> dList              = bean.getDepartDateList();
@@ -657,6 +621,63 @@
     }
 
     /**
+     * Picks the text labels of one card within a character budget. Room for icons and the supplier
+     * is reserved first, then names are offered group by group in order of priority.
+     */
+    private static class LabelLine {
+        private static final int MAX_CHARS  = 16;
+        /**
+         * The room one icon takes, counted in characters.
+         */
+        private static final int ICON_CHARS = 2;
+
+        private final List<String> texts = new ArrayList<>();
+        private int used = 0;
+
+        void reserve(int chars) {
+            used = used + chars;
+        }
+
+        /**
+         * Places up to max names whatever room is left.
+         */
+        void addAlways(List<String> names, int max) {
+            add(names, max, false);
+        }
+
+        /**
+         * Places up to max names that fit whole. A name that is too long is passed over, so a
+         * shorter one after it can still use the room.
+         */
+        void addFitting(List<String> names, int max) {
+            add(names, max, true);
+        }
+
+        private void add(List<String> names, int max, boolean mustFit) {
+            int added = 0;
+            for (String name : names) {
+                if (added >= max) {
+                    break;
+                }
+                // An empty name or one already on the line takes no place.
+                if (TextUtils.isEmpty(name) || texts.contains(name)) {
+                    continue;
+                }
+                if (mustFit && used + name.length() > MAX_CHARS) {
+                    continue;
+                }
+                texts.add(name);
+                reserve(name.length());
+                added++;
+            }
+        }
+
+        List<String> getTexts() {
+            return texts;
+        }
+    }
+
+    /**
      * Looks up every view of the card once at creation. The private fields are reached through the
      * static getters, which the outer class imports statically.
      */
